One popup helper instance can end up with two dropdowns on screen under the same anchor. Opening the status or sort grid and then the shop or income list leaves the grid open underneath, because each kind only closes its own previous popup. Screens that use all of these from one helper want an opt-in mode where opening any dropdown closes whatever else is open. Callers also have no way to close the helper's popups, or to ask whether one is showing, when the screen is left. Default behaviour must stay exactly as it is.

The helper keeps two fields. `pop` is the only reference to the merchant, order-device and income popups. `popWindow` is the only reference to the shop-grid popup built by `openMySHPop`. Every open method starts with the same six-line block: if its own field is non-null, dismiss it if it is showing, then null it. The block always names the method's own field and never the other one. So the class already guarantees that one of the `pop` kinds replaces another, but nothing stops a grid and a list from being open together. The header comment states this outright: the two fields are separate, so both kinds can be open at once.

This is not just a theoretical gap. One fragment holds a single helper and calls `openTjShPop` with a data interface, `openDevicesIncomePop` with a data interface, and `openMySHPop` with the order status list, all anchored on the same `choiceItem`. Suppose a user opens the status grid, and `popWindow` is now showing. They then tap the shop filter, and `openTjShPop` runs. It clears `pop`, which is null, builds a `MerchantSelectionPop` and shows it below `choiceItem`. `popWindow` is left showing. Two dropdowns now sit stacked under one anchor. Whether the grid is hidden by an outside touch first depends on how `AppBasePopWindow` configures itself, and I would still have to check that. The helper itself does nothing to prevent the stacking.

The second gap is that both fields have package-private access and no public method exposes them. A fragment that is torn down or hidden while a dropdown is open has no clean way to close it through the helper. It cannot even ask whether anything is open, except by keeping its own bookkeeping.

What I want is an opt-in single-popup mode plus two small public queries. I keep it opt-in because the other callers, the shop list, the agent orders fragment, the income fragment and the shop order screen, rely on today's behaviour. I should not silently change which windows close when they call an open method. Those callers construct the helper with the no-arg constructor. I do not want to add an explicit constructor, because I would then have to write the no-arg one by hand as well. A setter that returns `this` keeps `new PopupWindowUtil()` working unchanged. It also lets a caller write `new PopupWindowUtil().setSinglePopup(true)` in a field initializer. The flag defaults to `false`, so unless a caller turns it on, every open method does exactly what it does now.

The structural question is where to put the dismissal. The six-line block already appears five times for `pop` and once for `popWindow`. Making single-popup mode work means each open method must also clear the other field. Writing a second inline block in each method would double the repetition. So I pull the two blocks into private helpers, `dismissPop()` and `dismissPopWindow()`. Each keeps exactly the current semantics: check for null, dismiss only if `isShowing()`, then drop the reference. Each open method then calls its own helper unconditionally, followed by `if (singlePopup)` the other helper. For the five `pop`-based methods that means `dismissPop()` and then, conditionally, `dismissPopWindow()`. For `openMySHPop` it is the mirror image. The construction and `showAsDropDown(view)` lines after the block do not change.

I considered an alternative: merge everything into one field so that only one popup can ever exist. The declarations show `popWindow` is typed as `AppBasePopWindow`, while `pop` is a plain `PopupWindow`. Other code in the package may also reach the fields directly, since they are package-private. Collapsing them would change the default behaviour and risk those accesses, so I keep both fields as they are. I also considered toggling, meaning a second tap on the same anchor closes instead of reopening. Every caller uses the same `choiceItem` for different popups, so anchor identity cannot tell "same dropdown again" from "different dropdown". That idea does not fit here.

The public additions are `dismissAll()`, which calls both private helpers, and `isShowing()`, which returns true when either field is non-null and reports showing. `dismissAll()` is idempotent. With both fields null, both helpers skip. Called twice, the second call finds nulls and does nothing. It also works when a popup was dismissed by other means. In `openMySHPop` the adapter callback calls `pop.dismiss()` on the window handed to `init`, and that is not the field. After a pick, `popWindow` is therefore still non-null but no longer showing. The helper sees `isShowing()` false, skips the dismiss call and nulls the field. `isShowing()` correctly returns false in that state as well, because it checks `isShowing()` rather than just non-null. `AppBasePopWindow` already has `isShowing()` and `dismiss()` called on it in this class, so I rely on nothing new.

One small trap is the anonymous `init(View view, final PopupWindow pop)` inside `openMySHPop`. Its parameter shadows the field `pop`. The new helpers are instance methods called from the outer method body, not from inside `init`, so the shadowing does not affect them. The adapter callback still dismisses the inner window exactly as before.

Here is the earlier example in single-popup mode. The status grid is open, so `popWindow` is non-null and showing, and `pop` is null. `openTjShPop` now calls `dismissPop()`, which finds null and does nothing. Then, with `singlePopup` true, it calls `dismissPopWindow()`, which dismisses the grid and nulls `popWindow`. Only then does it build and show the merchant list, so one dropdown is on screen. With `singlePopup` false, the same call takes the same path as today: the grid stays, and the list shows over it.

The reverse case works the same way. Suppose the income list from `openDevicesIncomePop` is open in single-popup mode and the user opens the status grid. `openMySHPop` calls `dismissPopWindow()`, which finds null, then `dismissPop()`, which dismisses and nulls the `IncomePop`, then shows the grid. The order inside each method is always own field first, then the other. That order does not matter for correctness, because both helpers only touch their own field. I keep it consistent so the methods read alike.

Several comments have to change because the new code makes them false or incomplete. The header says the shop-grid popup and one of the others "can be open at the same time". That is now true only when single-popup mode is off, and the header should also mention `dismissAll`. The `popWindow` field comment says it is "replaced independently of pop". In single-popup mode the other open methods also clear it, so I reword it. The comment in `openTjShPop` about dismissing before replacing still describes what `dismissPop()` does, so it stays above that call. The income-method comment about sharing `pop` with the merchant popup remains accurate.

For tests, I would pin down the following. With the default flag, opening the grid and then a merchant list leaves both `isShowing()` on their windows true, matching today. With the flag on, the same sequence leaves only the list showing and `popWindow` null, and the reverse sequence leaves only the grid. `dismissAll()` on a fresh helper does not throw, and after opening both popups it leaves `isShowing()` false. After a grid pick through the adapter callback, `isShowing()` reports false even though the field was not yet cleared. Finally, the setter returns the same instance, so chained construction works.

@@ -3,7 +3,9 @@
  * field. pop holds the MerchantSelectionPop, ShopOrderPop or IncomePop, and popWindow holds the
  * shop-grid popup. Each open method first dismisses and drops whatever its field holds, then
  * builds a new popup and shows it below the anchor. Because the two fields are separate, the
- * shop-grid popup and one of the others can be open at the same time. Selections reach the caller
+ * shop-grid popup and one of the others can be open at the same time, unless single-popup mode is
+ * switched on, in which case every open method clears both fields first. dismissAll closes
+ * whatever is open, for example when the hosting screen goes away. Selections reach the caller
  * through the AppCallBackResult passed in.
  */
 package app.collectmoney.ruisr.com.rsb.view;
@@ -36,20 +38,70 @@
      */
     PopupWindow pop;
     /**
-     * Used only by openMySHPop, so it is replaced independently of pop.
+     * Used only by openMySHPop, so it is replaced independently of pop unless single-popup mode
+     * is on, in which case the other open methods clear it too.
      */
     AppBasePopWindow popWindow;
+    /**
+     * When true, opening any popup also closes the one held by the other field, so only a single
+     * dropdown is on screen at a time. Off by default, which keeps the two fields independent.
+     */
+    private boolean singlePopup;
+
+    /**
+     * Switches single-popup mode on or off. Returns this helper so it can be chained after
+     * construction.
+     */
+    public PopupWindowUtil setSinglePopup(boolean singlePopup) {
+        this.singlePopup = singlePopup;
+        return this;
+    }
+
+    public boolean isSinglePopup() {
+        return singlePopup;
+    }
+
+    /**
+     * True when either the shared popup or the shop-grid popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return (pop != null && pop.isShowing()) || (popWindow != null && popWindow.isShowing());
+    }
+
+    /**
+     * Closes and drops both popups. Safe to call when nothing is open.
+     */
+    public void dismissAll() {
+        dismissPop();
+        dismissPopWindow();
+    }
+
+    private void dismissPop() {
+        if (pop != null) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            pop = null;
+        }
+    }
+
+    private void dismissPopWindow() {
+        if (popWindow != null) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            popWindow = null;
+        }
+    }
 
     public void openTjShPop(Activity activity, View view, ArrListBean selectBean,
                             String uniqueId, String typeName, String type, String type_id, boolean isConstant, String minPoint, String maxPoint, String unit, final AppCallBackResult<ArrListBean> callBackResultT
     ) {
         // Dismissing before replacing keeps the old window from staying on screen with no
         // reference left to close it.
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
-            pop = null;
+        dismissPop();
+        if (singlePopup) {
+            dismissPopWindow();
         }
         // This overload passes all of its arguments straight to MerchantSelectionPop; the overload
         // below hands it a GetDataByOutSourceInterface instead.
@@ -60,11 +112,9 @@
 
     public void openTjShPop(Activity activity, View view, ArrListBean selectBean, GetDataByOutSourceInterface getDataByOutSourceInterface, final AppCallBackResult<ArrListBean> callBackResultT
     ) {
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
-            pop = null;
+        dismissPop();
+        if (singlePopup) {
+            dismissPopWindow();
         }
         pop = new MerchantSelectionPop(activity, view, selectBean,
                 getDataByOutSourceInterface, callBackResultT);
@@ -72,11 +122,9 @@
     }
 
     public void openMySHPop(final Activity context, View view, final ArrListBean selectBean, final List<ArrListBean> listBeans, final AppCallBackResult<ArrListBean> callBackResultT) {
-        if (popWindow != null) {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
-            }
-            popWindow = null;
+        dismissPopWindow();
+        if (singlePopup) {
+            dismissPop();
         }
         // The init helper wires the grid when AppBasePopWindow builds its view: two columns of
         // shop items from listBeans, with selectBean passed to the adapter.
@@ -111,11 +159,9 @@
                                     String title, ArrListBean selectBean, String uniqueId,
                                     String typeName, String type, final AppCallBackResult<ArrListBean> callBackResultT
     ) {
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
-            pop = null;
+        dismissPop();
+        if (singlePopup) {
+            dismissPopWindow();
         }
         // ShopOrderPop takes selectBean before title, in a different order from this method's own
         // parameters.
@@ -128,11 +174,9 @@
                                      String title, ArrListBean selectBean, String uniqueId,
                                      String typeName, String type, String isColor, boolean isJGS, String isGet,
                                      String minPoint, final AppCallBackResult<ArrListBean> callBackResultT) {
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
-            pop = null;
+        dismissPop();
+        if (singlePopup) {
+            dismissPopWindow();
         }
         // Shares pop with the merchant popup, so opening an income list closes an open merchant
         // list.
@@ -144,11 +188,9 @@
     public void openDevicesIncomePop(Activity activity, View view,
                                      ArrListBean selectBean, GetDataByOutSourceInterface getDataByOutSourceInterface,
                                      boolean isJgs, final AppCallBackResult<ArrListBean> callBackResultT) {
-        if (pop != null) {
-            if (pop.isShowing()) {
-                pop.dismiss();
-            }
-            pop = null;
+        dismissPop();
+        if (singlePopup) {
+            dismissPopWindow();
         }
         // Variant whose data comes through getDataByOutSourceInterface; isJgs is passed last,
         // after the callback.
